Text without spaces never wraps. Chinese text, long numbers and URLs reach wrapText as one token, and a token wider than the allowed width is always kept whole, so it runs past the panel edge. If such a token starts the text, an empty line is emitted before it. Callers that show free-form or non-Latin text need a way to ask for over-long words to be broken between characters so that every line fits. Existing calls must keep their current output.

Today wrapText tokenizes its input with tab and newline as delimiters and space as a skip character, then packs tokens greedily. For each word it computes neededSpace as the word width plus a space width when the line already has text. If `maxWidth - lineWidth >= neededSpace` the word joins the line. Otherwise the current line is pushed to lines and the word starts a new one. The comment in that branch states the limit plainly: a word is never split, and one wider than maxWidth goes on a new line and exceeds the width.

That is fine for space-separated Latin text with short words. It breaks down for any run of characters with no space in it. Chinese or Japanese sentences are the obvious case, and this code base clearly deals with such text. One token can then be an entire paragraph, and the result is a single line much wider than the panel. There is also a small oddity. When the too-wide word is the first thing on a line, lineWidth is 0 but neededSpace is still greater than maxWidth, so the else branch pushes `line.toString()` while the line is empty, and an empty string lands in the result.

I want an opt-in way to break such words at character boundaries. Changing the three-argument wrapText outright would alter what every current caller gets. The menu body text and the notes are wrapped through it against widths like `panelX - 14`, and their layout may well rely on the present line count. So the three-argument version stays and simply delegates to a new four-argument overload with a `breakLongWords` flag set to false. With the flag off, the loop takes exactly the same branches as before, so the old output is kept bit for bit, including that empty leading line.

With the flag on, one new branch sits between the two existing ones. It fires when the word does not fit and `wordWidth > maxWidth`, meaning the word could not fit on any line at all. In that branch the current line is flushed only if it has text, which avoids the empty line. Then a private helper cuts the word into pieces. Each piece grows one character at a time while the next, longer substring still measures within maxWidth. Every full piece goes straight into lines, and the last piece is appended to the now-empty line buffer. The helper returns that piece's width, which becomes lineWidth, so following words can continue on the same line under the normal greedy rule. A word that is merely too wide for the rest of the current line, but not wider than maxWidth, still goes to the old else branch and moves to a new line whole. That keeps ordinary word wrapping unchanged.

I also considered another approach: first filling the remaining space on the current line with the start of the long word, and only then wrapping. For CJK text that would pack slightly tighter. But it would also split Latin words that would fit nicely on their own line, and it makes the helper harder to follow. Breaking only words that cannot fit anywhere is the least surprising rule. It also matches the existing comment's idea that only over-wide words are a problem.

The measuring goes through getTextWidth on substrings rather than reaching into Font directly. That keeps the Object-typed font indirection the rest of the class uses. The cost is one stringWidth call per character of a very long word, each on a growing substring, so the text measured grows quadratically with the piece length. For on-screen strings of UI size that is acceptable, and wrapping is probably done once when text is laid out rather than per frame.

The helper has one important edge case. The inner loop always takes at least one character, because end starts at start + 1 and only then tests longer substrings. If maxWidth is smaller than a single glyph, or even zero or negative, each piece is therefore one character wide and the loop still ends. Those pieces will exceed the width, but that cannot be helped. A tab token has already been turned into two spaces before measuring, so it is treated like any other word and can in theory be split too. Tokens are never empty, because tokenize only adds non-empty words and one-character delimiters. So the helper's trailing return of 0 is only a fallback.

Here is an example with a font where every character is 10 px wide, a space is 10 px, and maxWidth is 35. For the single token "ABCDEFGHIJ" (100 px), the present code gives two lines: "" and "ABCDEFGHIJ". With the flag on, the pieces grow while the substring stays at or under 35 px, so they are "ABC", "DEF", "GHI", and the remainder "J" stays on the line with lineWidth 10. The result is "ABC", "DEF", "GHI", "J". For "ABCDEFGHIJ xy", "xy" needs 10 + 20 = 30, but only 25 px remain, so it moves to a fifth line exactly as the existing rule would decide. For "hi ABCDEFGHIJ", "hi" stays its own line and the long word is cut beneath it.

The comments need updating so they do not become false. The file header now says over-wide words are kept whole unless the caller asks for them to be broken. The javadoc of the three-argument method says over-long words are kept whole. The old branch comment now says a word is never split unless breakLongWords is set.

Tests should pin down several things. The three-argument call must return exactly what it returns now, including the empty first line for a leading over-wide word. With the flag on, every returned line must measure at most maxWidth whenever maxWidth is at least one glyph wide, and no empty line may appear for a leading long word. A newline token must still end the line after a broken word. A maxWidth below one glyph must produce one-character lines and still terminate.

@@ -1,8 +1,9 @@
 /*
  * Measures, splits, wraps and draws text through an Object font that must be an lcdui Font.
  * tokenize splits text into words and single-character delimiter tokens. wrapText uses those
- * tokens and getTextWidth to break text greedily into lines no wider than a given width. drawText
- * renders a string with an optional one-pixel outline.
+ * tokens and getTextWidth to break text greedily into lines no wider than a given width; a word
+ * wider than that width is kept whole unless the caller asks for it to be broken between
+ * characters. drawText renders a string with an optional one-pixel outline.
  */
 import java.util.Vector;
 
@@ -99,13 +100,26 @@
 	}
 
 	/**
+	 * Word-wrap text into lines fitting width; over-long words are kept whole
+	 * @param fontRef 字体
+	 * @param text 字符串
+	 * @param maxWidth 最大宽度
+	 * @return 分割后字符数组
+	 */
+	public final static String[] wrapText(Object fontRef, String text, int maxWidth)
+	{
+		return wrapText(fontRef, text, maxWidth, false);
+	}
+
+	/**
 	 * Word-wrap text into lines fitting width
 	 * @param fontRef 字体
 	 * @param text 字符串
 	 * @param maxWidth 最大宽度
+	 * @param breakLongWords split words wider than maxWidth between characters
 	 * @return 分割后字符数组
 	 */
-	public final static String[] wrapText(Object fontRef, String text, int maxWidth)
+	public final static String[] wrapText(Object fontRef, String text, int maxWidth, boolean breakLongWords)
 	{
 		Vector tokens = tokenize(text, "\t\n", " ");
 
@@ -148,10 +162,22 @@
 					line.append(word);
 					lineWidth += neededSpace;
 				}
+				else if (breakLongWords && wordWidth > maxWidth)
+				{
+					// The current line is closed only if it holds text, then the word is cut into
+					// pieces that each fit maxWidth; the last piece starts the next line.
+					if (line.length() > 0)
+					{
+						lines.addElement(line.toString());
+						line.delete(0, line.length());
+					}
+
+					lineWidth = appendBrokenWord(fontRef, word, maxWidth, lines, line);
+				}
 				else
 				{
-					// A word is never split; one wider than maxWidth is put on a new line and
-					// exceeds the width.
+					// Unless breakLongWords is set, a word is never split; one wider than maxWidth
+					// is put on a new line and exceeds the width.
 					lines.addElement(line.toString());
 					line.delete(0, line.length());
 					line.append(word);
@@ -170,4 +196,34 @@
 		lines.copyInto(result);
 		return result;
 	}
+
+	/**
+	 * Cuts a word into pieces no wider than maxWidth. Full pieces are added to lines, the last
+	 * piece is appended to line and its width is returned.
+	 */
+	private static int appendBrokenWord(Object fontRef, String word, int maxWidth, Vector lines, StringBuffer line)
+	{
+		int start = 0;
+		while (start < word.length())
+		{
+			// Always take at least one character so a very narrow width still progresses.
+			int end = start + 1;
+			while (end < word.length() && getTextWidth(fontRef, word.substring(start, end + 1)) <= maxWidth)
+			{
+				end++;
+			}
+
+			if (end == word.length())
+			{
+				String rest = word.substring(start);
+				line.append(rest);
+				return getTextWidth(fontRef, rest);
+			}
+
+			lines.addElement(word.substring(start, end));
+			start = end;
+		}
+
+		return 0;
+	}
 }
